The ID-photo size screen always opens as a plain list, so any entry point that already knows which size the user wants still forces an extra tap on the matching row. The screen should accept an optional preset number (1 to 4, in the order of the rows) through its launch intent and go straight to the picker for that size. Launches without it must behave exactly as today.

Today `initData` does only one thing: it creates the `ImageResultRouter` bound to this activity. The only way to reach `launchPicker` is one of the four click listeners on `rl_size_1` through `rl_size_4`. Those map to one inch, small one inch, large one inch and two inch. The fragment launches this screen with a bare `Intent`, and that is the right behaviour for a list. But nothing lets a caller say "open the two-inch picker". A shortcut, a repeat-last-size action or a deep link would have to land on the list and make the user find the row again.

I want a public intent-extra key and an integer value. The value 1 to 4 follows the row numbering the listeners already use, so 1 means `selectOneInch`, 2 `selectSmallOneInch`, 3 `selectLargeOneInch` and 4 `selectTwoInch`. I route it through those existing private methods rather than calling `launchPicker` with new copies of the titles and sizes. That way the preset table stays in one place, and the existing comment about keeping it in step with the fragment stays true. Each method also keeps its `recordEvent`/`logMetric` call, so a direct open behaves exactly like a tap. I considered passing title, width and height as extras instead. That would let callers invent sizes outside the four presets, and that is a different feature.

The reading belongs in `initData`, right after `replaceManager` is assigned. The field comment warns that `launchPicker` uses the router directly and must not run before `initData`. Opening the preset in the very next statement satisfies that with no reordering. A small private `openPreset(int)` with a switch keeps `initData` readable, and its default branch does nothing. So a missing extra (the default 0), a negative number or 5 all leave the list on screen as today. I guard `getIntent()` against null only for the brief hosting cases where a base class might call `initData` oddly; normally it is never null.

There are two edge cases. The router and the picker need the activity to be alive, and `initData` probably runs once during creation, after the layout is set. So when the user comes back from the picker the list is showing, and tapping another row works as before. After a configuration change the activity is probably recreated with the same intent, so the picker could open a second time. That is acceptable for an explicit preset launch and matches how the extra reads. A test should pin down three things. An intent with the extra set to 4 reaches `launchPicker` with "二寸", 413 and 579. An intent with 2 yields "小一寸", 260 and 378. An intent with no extra, or with 7, calls nothing.

For example, under the present lines, launching with the extra set to 3 just shows the list and waits. Under the new lines, the same launch immediately asks for storage permission with request code 1999, and the router carries a "大一寸" 390 by 517 size. The fragment's plain intent gives 0 and is unchanged.

@@ -29,6 +29,12 @@
      */
     private ImageResultRouter replaceManager;
 
+    /**
+     * Optional intent extra: the number (1 to 4) of a preset to open straight away, numbered as the
+     * rows rl_size_1 to rl_size_4. No extra, or any other value, leaves the list waiting for a tap.
+     */
+    public static final String EXTRA_PRESET = "id_photo_preset";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_poto_size;
@@ -37,6 +43,28 @@
     @Override
     public void initData() {
         replaceManager = new ImageResultRouter(this, 1);
+        // The router exists now, so a preset requested by the caller can be opened safely.
+        int preset = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_PRESET, 0);
+        openPreset(preset);
+    }
+
+    private void openPreset(int preset) {
+        switch (preset) {
+            case 1:
+                selectOneInch();
+                break;
+            case 2:
+                selectSmallOneInch();
+                break;
+            case 3:
+                selectLargeOneInch();
+                break;
+            case 4:
+                selectTwoInch();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
